Destroying a dialog fragment always hides the host activity's progress indicator, whether or not that fragment asked for it. When one screen replaces another, the old fragment can be destroyed after the new one has started loading, and the new one's indicator then vanishes while its work is still going on.

A fragment being destroyed should take the indicator down only if it put it up itself and no other fragment of the same activity is still waiting on it. Explicit requests to hide the indicator must keep working as they do now, and so must subclasses that override the show and hide methods.

The progress indicator belongs to the activity, not to a fragment. `stop` casts the activity to `ProgressController` and calls `show`, and `pause` does the same cast and calls `hide`. Neither keeps any record of who asked. That is harmless while a single fragment is alive, but the indicator is one shared thing, and several fragments derived from this class can be attached to the same activity at once.

The trouble comes from `onDestroy`, which calls `pause` every time. A fragment that never called `stop` still switches the indicator off when it goes away. During a replacement the incoming fragment may well be set up before the outgoing one is destroyed, depending on how the transaction is run. In that order the outgoing fragment's teardown wipes out an indicator the incoming fragment has just requested, and the user sees an idle screen while data is still loading.

Take two fragments, A and B, on one activity. A has finished and shows nothing; B calls `stop`, so `show` runs and the indicator is on. Now A is destroyed. Under the present lines A's `onDestroy` calls `pause`, the activity is not null, `hide` runs and the indicator is off although B is still busy. Under the new lines A's `progressRequested` is false, so its `pause` returns during destruction before it reaches `hide`, and the indicator stays on until B is done.

A flag per fragment settles that case but not its neighbour. Suppose A has also called `stop` and is destroyed while still waiting, with B waiting too. A's flag is true, so a check on its own flag alone would hide the indicator and B would lose it again. I therefore also ask whether any other fragment of the activity still has a request open. With A and B both true, A's destruction clears A's flag, finds B's, and leaves the indicator on. When B is destroyed later, it finds no open request and calls `hide`.

I considered keeping the owners in a static map keyed by activity. It would answer the same question, but it holds references to fragments that lead back to activities, so it needs careful cleanup to avoid leaks. The activity's `FragmentManager` already knows which fragments are attached, so walking it needs no shared state beyond a boolean on each instance. The walk goes into child managers too, because a nested fragment reaches the same activity through `getActivity` and can show the same indicator. `getChildFragmentManager` throws for a fragment that is not attached, hence the `isAdded` check before descending.

The obvious small fix, calling `pause` from `onDestroy` only when the flag is set, is one I reject because of the overrides. `CreateRuleFragment` overrides both `stop` and `pause`. If its `stop` does not go through the base method, the flag is never set, and its own `pause` would silently stop being called on destruction, along with whatever cleanup it does. So `onDestroy` keeps calling `pause` unconditionally, and the decision sits inside the base `pause`, guarded by a `destroying` marker that is true only for the duration of that call.

Explicit calls must not change. `AddAliasFragment` calls `pause` directly in an `else` branch and expects the indicator to go away. Outside destruction `destroying` is false, so the early return cannot trigger and the method goes on to the same cast and `hide` as before. This means a fragment that explicitly hides the indicator can still take it from another one. That is a deliberate request rather than a side effect of teardown, and changing it would alter what subclasses get today, so I leave it alone.

The flag needs care at its edges. It is set only after `show` has been called, so a `stop` on a detached fragment, which does nothing, does not count as a request. `pause` clears it before looking at the activity, because the fragment's work is over whether or not there is an activity to tell. Clearing it first also means the walk cannot mistake the fragment's own request for somebody else's.

`onDestroy` clears the flag once more after `pause` returns. That looks redundant beside the base method, but an overriding `pause` that does not call the base one would leave the flag set. While an activity is being torn down, its destroyed fragments may still be listed by the manager, and a stale flag would then keep a later fragment from hiding the indicator. Resetting `destroying` there as well keeps a subclass's own `pause` after `super.onDestroy()` unconditional, and lets the instance be added again safely.

Two side effects are worth knowing. A fragment that never showed the indicator no longer reaches the cast to `ProgressController` during destruction, so a host that does not implement the interface stops failing with a `ClassCastException` at that point; `stop` and explicit `pause` calls still throw there. Also, a subclass that switches the indicator on by talking to the activity directly, without `stop`, has been relying on the blanket hide. I do not expect that to be common, but the subclasses should be checked for it.

The tests should pin down the ordering cases with a fake activity that counts `show` and `hide`. Destroying an idle fragment while another holds a request gives no `hide`. Destroying a holder with no one else waiting gives exactly one. With two holders, destroying the first gives none and destroying the second gives one. A holder nested in a child manager must count like any other.

Two further tests guard compatibility. An explicit `pause` from a fragment that never called `stop` must still call `hide`. A subclass whose `pause` override does not call the base method must still have that override invoked once on destruction, and must not leave a request behind that blocks the next fragment from hiding the indicator.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that enables an options menu, sets pane state on the host activity once its
- * view exists, and toggles the activity's progress indicator. Both onCreateOptionsMenu and
- * onResume call the subclass's refreshOptions. accountService must be injected before the view is
- * created.
+ * view exists, and toggles the activity's progress indicator. The indicator is shared by all
+ * fragments of the activity, so a fragment that is destroyed hides it only if it asked for it and
+ * no other fragment still needs it. Both onCreateOptionsMenu and onResume call the subclass's
+ * refreshOptions. accountService must be injected before the view is created.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import account.preferences.AccountPreferences;
 
@@ -29,6 +32,18 @@
     protected ActionBarHost activityHost;
 
     protected AccountPreferences accountService;
+
+    /**
+     * True from the moment this fragment has shown the activity's progress indicator until it
+     * hides it again or is destroyed.
+     */
+    private boolean progressRequested;
+
+    /**
+     * True only while onDestroy calls pause, so that pause can tell the teardown from an explicit
+     * request to hide the indicator.
+     */
+    private boolean destroying;
 
     protected abstract void refreshOptions();
 
@@ -94,8 +109,13 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        // On destroy, pause hides the activity's progress indicator.
+        // pause is always called, because subclasses may override it. During destruction the base
+        // implementation leaves an indicator alone that other fragments still need.
+        destroying = true;
         pause();
+        destroying = false;
+        // An overriding pause may not call the base one, so the request is dropped here as well.
+        progressRequested = false;
         super.onDestroy();
     }
 
@@ -113,10 +133,47 @@
         ProgressController progressController = (ProgressController) getActivity();
         if (progressController != null) {
             progressController.show();
+            // Only a request that reached the activity counts.
+            progressRequested = true;
         }
     }
 
+    /**
+     * Tells whether any fragment of the activity still needs the progress indicator. The caller
+     * clears its own request first, so that only the other fragments count.
+     */
+    private boolean isProgressStillRequested() {
+        FragmentActivity fragmentActivity = getActivity();
+        return fragmentActivity != null
+                && hasProgressRequest(fragmentActivity.getSupportFragmentManager());
+    }
+
+    private static boolean hasProgressRequest(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseDialogFragment
+                    && ((BaseDialogFragment) fragment).progressRequested) {
+                return true;
+            }
+            // Nested fragments share the same activity. getChildFragmentManager throws for a
+            // fragment that is not attached.
+            if (fragment.isAdded() && hasProgressRequest(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the activity's progress indicator. An explicit call always hides it. When called from
+     * onDestroy, it does so only if this fragment showed it and no other fragment needs it.
+     */
     protected void pause() {
+        boolean wasRequested = progressRequested;
+        progressRequested = false;
+        if (destroying && (!wasRequested || isProgressStillRequested())) {
+            return;
+        }
+
         ProgressController progressController = (ProgressController) getActivity();
         if (progressController != null) {
             progressController.hide();
